When binding a device fails, the user often gets no feedback at all. Only an unresolved host produces a message. A refused connection, a dropped socket, a timeout, a network error wrapped inside another exception, or any non-network failure just closes the waiting dialog silently. If the request completes without delivering a reply, the handler crashes instead of reporting anything.

Every way the bind request can fail should end with a visible message. Connection problems should show the existing network error text, and everything else should show the existing bind error text, so users know whether to check their connection or try again.

The observer reacts to the bind request in three ways today. onNext casts the reply into result. onComplete branches on result.getCode(). onError dismisses waitingDialogCancel, and only when the throwable is itself an UnknownHostException does it call activity.showToast with expression_other_network_err. The comment in onError says it outright: any other error closes the dialog without a message. From the user's side, pressing bind and watching the waiting dialog vanish with nothing else happening looks the same as success that never arrives.

The cause is the narrow instanceof test. Many failures on a flaky connection are not unresolved hosts. A ConnectException when the server refuses, another SocketException when the link drops mid-request, and a SocketTimeoutException when the server is slow all fall through silently. A network exception that reaches onError wrapped in something else, such as a RuntimeException whose cause is the UnknownHostException, also fails the test, because instanceof only looks at the outer object. Failures that have nothing to do with the network, such as an unexpected state in the stream, get no message either.

The second gap sits in onComplete. The field comment already warns that onComplete depends on onNext having delivered a reply first. If the stream completes empty, result is still null and result.getCode() throws at the first comparison against 1031. The waiting dialog is never dismissed, and the exception escapes from the completion callback. The user gets nothing useful, so I treat this as the same problem: a failed bind that produces no feedback.

I want a single rule. Every terminal path either reaches one of the existing branches of onComplete or shows a message. For onError, I classify the throwable as a network failure if it, or any cause in its chain, is an UnknownHostException, a SocketException, or a SocketTimeoutException. SocketException covers ConnectException and the other socket-level failures through inheritance. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException, not SocketException. Network failures keep the existing expression_other_network_err toast. Everything else shows the existing bind_error string through activity.showToastMessage, the same call the unknown-code branch already uses.

I considered adding more instanceof checks directly inside onError. That would still miss wrapped exceptions, and the condition would grow into one long expression, so I put the classification in a private static helper that walks getCause(). Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle between two exceptions is still possible, so the walk stops after a fixed number of steps, kept in a private constant MAX_CAUSE_DEPTH of 10. Real cause chains from a network stack are much shorter than that, so the limit only matters for pathological cycles.

I also considered inventing separate messages for timeouts and refused connections. That would need new string resources defined outside this class, and the existing network message already tells the user what to do. So I reuse the two strings the observer already references. For non-network errors there is no server code to append, so bind_error is shown on its own rather than with a code after it.

For the empty completion, onComplete gets an early check on result. When it is null, the check dismisses waitingDialogCancel, shows bind_error through showToastMessage, and returns before any code comparison. None of the existing branches change. 1031 still broadcasts UPDATE_DEVICE and opens the tips dialog. 3074, 2018 and 2023 behave as before. 2025 still starts polling without touching the waiting dialog. Unknown codes still show bind_error followed by the code. The new check only runs in the case that currently crashes.

Comments have to follow the behaviour. The class header says onError shows a toast only for UnknownHostException, which becomes false, so it now describes both toasts and the reply-less completion. The field comment on result should say what happens when onNext never ran, instead of only stating the dependency. The inline comment in onError that promises silence for other errors is replaced by one that explains the split.

Two examples show the difference. Suppose onError receives a ConnectException. Today waitingDialogCancel is dismissed and nothing else happens, since a ConnectException is not an UnknownHostException. With the new lines the helper sees a SocketException at depth 0 and returns true, so the user gets the expression_other_network_err toast. Now suppose onError receives an IllegalStateException with no cause. Today the dialog closes silently. With the new lines the helper checks that one throwable, finds no match, reaches a null cause and returns false, so the user sees the bind_error text. A RuntimeException whose cause is an UnknownHostException gets no toast today and the network toast afterwards, because the match happens at depth 1.

The only new imports are java.net.SocketException and java.net.SocketTimeoutException, both from the standard library, and UnknownHostException stays imported. The caller still constructs the observer with the activity and subscribes it, so nothing outside changes. Tests should pin down that each of UnknownHostException, ConnectException and SocketTimeoutException, bare or wrapped one level deep, produces the network toast. A plain unrelated exception should produce the bind_error toast. Two exceptions that name each other as causes should terminate and produce bind_error. onComplete without a preceding onNext should dismiss the waiting dialog and show bind_error rather than throw. The existing code branches, including 2025 not dismissing the waiting dialog, should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles the reply to a bind-device request for the add-device activity: onSubscribe hands the
  * Disposable to the activity, onNext keeps the reply, and onComplete branches on its code. Every
  * code except 2025 dismisses the waiting dialog and shows a result. Code 2025 instead shows the
- * polling dialog and starts the activity's bindCheckRunnable on its handler. onError dismisses the
- * waiting dialog and shows a toast only for UnknownHostException.
+ * polling dialog and starts the activity's bindCheckRunnable on its handler. A completion without
+ * any reply dismisses the waiting dialog and shows the bind error. onError dismisses the waiting
+ * dialog and always shows a toast: the network message when the error or any of its causes is an
+ * unresolved host, a socket failure or a timeout, and the bind error for everything else.
  */
 package adddevice.callbacks;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,8 +33,13 @@
 public class AddDeviceBindObserver implements Observer {
     public final AddDeviceStep1withInputDeviceIDActivity activity;
     /**
-     * Set by onNext and read by onComplete, so onComplete depends on onNext having delivered a
-     * reply first.
+     * How many links of a cause chain onError inspects before giving up, so that exceptions
+     * naming each other as causes cannot keep the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Set by onNext and read by onComplete. If onNext never delivered a reply, it is still null
+     * when onComplete runs, and onComplete reports a bind error instead of branching on a code.
      */
     public BindResultBean result;
     public AddDeviceBindObserver(AddDeviceStep1withInputDeviceIDActivity activity){
@@ -48,6 +57,12 @@
     }
     @Override
     public void onComplete() {
+        if (result == null){
+            // The stream finished without a reply, so there is no code to act on.
+            activity.waitingDialogCancel.dismiss();
+            activity.showToastMessage(activity.getString(R.string.bind_error));
+            return;
+        }
         if (result.getCode() == 1031){
             activity.waitingDialogCancel.dismiss();
             // UPDATE_DEVICE is broadcast before the tips dialog appears, and confirming that
@@ -89,9 +104,31 @@
     }
     @Override public void onError(Throwable e) {
         activity.waitingDialogCancel.dismiss();
-        // Any other error closes the dialog without a message.
-        if (e instanceof UnknownHostException) {
+        // Connection failures, even when wrapped in another exception, get the network message;
+        // every other failure gets the bind error, so the user always learns the bind failed.
+        if (isNetworkError(e)) {
             activity.showToast(R.string.expression_other_network_err);
+        } else {
+            activity.showToastMessage(activity.getString(R.string.bind_error));
         }
     }
+
+    /**
+     * Walks the cause chain of the error looking for a failure of the connection itself: an
+     * unresolved host, a refused or dropped socket, or a timeout.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
